Sheets built on the base bottom dialog can adjust the background dim, but they have no say in where the sheet opens. It always starts at the default collapsed height, so tall content can be cut off until the user drags it up. Please let a dialog ask to open fully expanded, and let it set its collapsed height as a share of the screen height. Returning from the background must not undo a position the user has chosen, and both choices should survive recreation. Dialogs that ask for neither must behave as they do now.

The base class has one appearance setting that a caller can change from outside, which is dimAmount with its default of 0.6f. On each start that value is put into the window attributes and written back with window?.attributes = layoutParams. That is the last thing onStart does, so it adjusts the window and leaves the sheet inside the window alone. Where the sheet comes to rest is therefore decided by the theme and the Material library.

For short content this is fine, because the sheet fits below its collapsed height. Tall content is different: the sheet opens at the collapsed height and the rest stays below the screen edge until the user drags it up. A subclass that wants something else has to obtain the BottomSheetBehavior itself and pick the right lifecycle moment. That knowledge belongs in the base class, next to dimAmount.

I want two settings. The first, expandOnShow, is a Boolean that defaults to false. The second, peekHeightRatio, is a Float that defaults to 0f, which means that the collapsed height is not touched. A ratio suits a base class better than a pixel count, because a caller can write 0.75f without measuring the screen. The setter clamps the value to the range from 0 to 1, so 1.5f becomes 1f and -0.2f becomes 0f.

An alternative is an open hook that hands the behavior to subclasses. It would be more flexible, but each dialog would then repeat the same timing decisions, and code that only holds an instance could not use it. Plain properties match how dimAmount and dismissListener are already exposed, so I prefer them.

The place to apply the settings is the end of onStart, right after the dim is written. By then super.onStart() has probably shown the dialog and its content is in place, so the behavior can be reached through BottomSheetDialog. I use a safe cast there. If some subclass supplies a different kind of dialog, the settings have no effect and nothing throws.

Expansion needs more care than the height, because onStart runs again whenever the user returns to the app. If it set STATE_EXPANDED every time, a sheet that the user had dragged down to its collapsed height would jump up again on return. I therefore keep a private flag, expandPending, which onCreateView sets and the first application of the settings clears. The peek height carries no such risk, so it can be written on every start, and that also picks up a changed screen height.

Recreation is the second case. When onCreateView receives a non-null savedInstanceState, the sheet already had a position, and the Material behavior probably restores it along with the dialog state. So expandPending becomes true only when savedInstanceState is null. Whether the library version in use really restores that position is worth checking on a device, since the new code relies on it.

The settings themselves would be lost in that case if a caller had assigned them on the old instance, because the system creates a new one. A restored sheet would then fall back to the default collapsed height. I save both values in onSaveInstanceState and read them back in onCreateView before handleArguments runs. A subclass that derives a setting from its arguments therefore still has the last word. The keys carry a prefix so that they are unlikely to collide with keys that subclasses store.

The two settings also interact when the user drags an expanded sheet down. With expandOnShow alone, stopping at a default collapsed height that nobody asked for would be an awkward extra step, so skipCollapsed is set to true and one drag can dismiss the sheet. If a ratio is given as well, the caller clearly wants that intermediate position, so skipCollapsed is false.

Take a dialog that leaves both settings alone. Today its start ends after writing a dim of 0.6f. With the new lines, applySheetOptions is called next, finds expandOnShow false and peekHeightRatio equal to 0f, and returns before it reads the behavior. PkCampSupportersDialog and RoomUserInfoDialog extend this class directly and override handleArguments. Neither has to change, because nothing new is abstract.

Now take a screen whose heightPixels is 2000 and a dialog with peekHeightRatio set to 0.75f. At present there is no such setting, and the start changes only the dim. With the new lines the peek height becomes 1500 pixels and the sheet still opens collapsed, now at that height. Content shorter than 1500 pixels should simply be shown whole, since the behavior does not lift a sheet above its own content. Adding expandOnShow = true opens the same sheet expanded, with 1500 pixels as the stop on the way down.

There are limits that I accept. Like dimAmount, both settings are read at start, so changing one while the sheet is open has no effect until the next start. Setting the ratio back to 0f after it has been applied does not bring back the earlier peek height on the same dialog. The caller would normally choose these values before calling show, so tracking the old height is not worth the extra state.

Tests should pin down the default case first: with neither setting changed, the peek height, skipCollapsed and state of the behavior are what the library gives. Then expandOnShow should lead to STATE_EXPANDED on the first start, and a sheet that is collapsed afterwards should stay collapsed through a stop and a start. The clamping of 1.5f and -0.2f is also worth one small case.

A recreation test should set both values on an instance, recreate the activity and check that the new instance holds the same values. It should collapse the sheet beforehand, so that an unwanted second expansion would show up. The class comment also needs a sentence about the new settings, because it summarises what the base class does on each start and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * container and calls handleArguments and inflateContent in onCreateView, so contentView exists
  * when onViewCreated hands it to initContentView and initData. Each start reapplies dimAmount to
  * the dialog window, Glide requests pause and resume with the fragment, and show and dismiss do
- * not throw once state is saved.
+ * not throw once state is saved. expandOnShow and peekHeightRatio choose where the sheet opens;
+ * left at their defaults, the sheet behavior is not touched.
  */
 package com.minevo.mobile.base.dialog
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.minevo.mobile.R
 import com.minevo.mobile.base.simple.SimpleFragmentHost
@@ -31,6 +34,27 @@
     protected lateinit var contentView: View
     var dismissListener: (() -> Unit)? = null
     var dimAmount: Float = 0.6f
+
+    /**
+     * 打开弹窗时是否直接完全展开，默认 false，即停留在折叠高度
+     *
+     * Like dimAmount it is read on start, so set it before the dialog is shown.
+     */
+    var expandOnShow: Boolean = false
+
+    /**
+     * 折叠高度占屏幕高度的比例，0 表示沿用默认的折叠高度
+     *
+     * Read on every start; values outside 0..1 are clamped.
+     */
+    var peekHeightRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // True until a newly created sheet has been positioned once, so that later starts keep the
+    // position the user dragged it to.
+    private var expandPending = false
     private var container: ViewGroup? = null
 
     private var loggingEnabled = true
@@ -83,6 +107,10 @@
         logLifecycle("onCreateView")
         this.inflater = inflater
         this.container = container
+        // Restored before handleArguments, so options taken from the arguments still win.
+        restoreSheetOptions(savedInstanceState)
+        // A recreated sheet already had a position; only a fresh one may be expanded.
+        expandPending = savedInstanceState == null
         // 解析 arguments 中的参数
         handleArguments(arguments)
         inflateContent()
@@ -134,6 +162,8 @@
         // window.
         layoutParams?.dimAmount = dimAmount
         window?.attributes = layoutParams
+        // 应用展开状态与折叠高度
+        applySheetOptions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +173,50 @@
         initData()
     }
 
+    // endregion
+
+    // region 弹窗高度与展开状态
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logLifecycle("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow)
+        outState.putFloat(KEY_PEEK_HEIGHT_RATIO, peekHeightRatio)
+    }
+
+    /** 恢复重建前设置的展开选项 */
+    private fun restoreSheetOptions(savedInstanceState: Bundle?) {
+        // Options assigned by a caller live on the old instance, so a recreated fragment has to
+        // read them back from the saved state.
+        savedInstanceState?.let {
+            expandOnShow = it.getBoolean(KEY_EXPAND_ON_SHOW, expandOnShow)
+            peekHeightRatio = it.getFloat(KEY_PEEK_HEIGHT_RATIO, peekHeightRatio)
+        }
+    }
+
+    /** 将 expandOnShow 和 peekHeightRatio 应用到 BottomSheetBehavior */
+    private fun applySheetOptions() {
+        val hasPeekHeight = peekHeightRatio > 0f
+        if (!expandOnShow && !hasPeekHeight) {
+            // Nothing was asked for, so the theme and library defaults stay in charge.
+            expandPending = false
+            return
+        }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (hasPeekHeight) {
+            // Recomputed on each start because the screen height may have changed meanwhile.
+            val screenHeight = resources.displayMetrics.heightPixels
+            behavior.peekHeight = (screenHeight * peekHeightRatio).toInt()
+        }
+        if (expandOnShow) {
+            // Dragging down stops at the collapsed height only if the dialog chose that height.
+            behavior.skipCollapsed = !hasPeekHeight
+            if (expandPending) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        expandPending = false
+    }
     // endregion
 
     // region 其他
@@ -156,5 +230,9 @@
         }
     }
     // endregion
-    companion object
+    companion object {
+        // Prefixed to stay clear of keys that subclasses put into the same Bundle.
+        private const val KEY_EXPAND_ON_SHOW = "base_bottom_dialog_expand_on_show"
+        private const val KEY_PEEK_HEIGHT_RATIO = "base_bottom_dialog_peek_height_ratio"
+    }
 }
